Restarting the runtime from a project on the shared AVM also restarts it for every other project using that AVM, without warning. Ask the user to confirm first, naming the other affected open projects, so nobody loses a running session by surprise. Other restarts should proceed unprompted.

When the selected project's runtime reports `isShared()`, the action takes `SharedAVM.getInstance()` as the owner, builds a title and goes on to schedule the restart. That instance serves every project on the shared runtime, yet the user picked only one of them. The only hint of the wider effect is the job title, which appears once the restart is already on its way.

I want the question asked in the shared branch, before the job exists, so that declining simply returns and nothing is scheduled. Making the job itself ask would be worse: it does not run on the UI thread, and anything else that schedules it would probably start prompting too. Asking on every shared restart would be simpler, but a prompt that appears when only one project is involved teaches people to click through it. So I walk the workspace projects, skip the selected one and any that are not accessible, and collect those whose OpenEdge project is also on the shared runtime. An empty result means no dialog.

Take Foo and Bar, both open and both shared, with Foo selected. Today the restart is scheduled at once. With the change, a confirmation lists Bar, and Cancel leaves the AVM alone while OK continues as before. If Bar is closed, or has its own runtime, Foo restarts without a question. A project with its own AVM never reaches the check.

Workspace projects that are not OpenEdge projects give a null from `getOpenEdgeProject`, so the loop has to tolerate that. I dereference `getRuntime()` on the others just as the action does for the selected project; whether it can be null for a half-configured project still has to be checked. The dialog gets a null parent, which JFace accepts. Tests should pin down that Cancel schedules nothing, that the selected project is not listed, and that a lone shared project is not prompted.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Action invoked from menu and navigator popup menu to restart a progress session.
@@ -34,6 +35,9 @@
                     String title = null;
                     if (oeProject.getRuntime().isShared()) { // shared AVM
                         avmOwner = SharedAVM.getInstance();
+                        if (!confirmSharedRestart(project, avmOwner.getName())) {
+                            return;
+                        }
                         // The title names the shared AVM, while the else branch names the project,
                         // for example "Restarting Foo AVM" for project Foo.
                         title = MessageFormat.format("Restarting {0}", new Object[] {avmOwner.getName()});
@@ -50,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Asks before a shared AVM restart that affects open projects other than the selected one.
+     */
+    private boolean confirmSharedRestart(IProject selected, String avmName) {
+        StringBuffer others = new StringBuffer();
+        IProject[] projects = selected.getWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (!projects[i].equals(selected) && projects[i].isAccessible()) {
+                IOpenEdgeProject other = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projects[i]);
+                if (other != null && other.getRuntime().isShared()) {
+                    others.append("\n").append(projects[i].getName());
+                }
+            }
+        }
+        return others.length() == 0 || MessageDialog.openConfirm(null, "Restart Shared Runtime",
+                MessageFormat.format("Restarting {0} also restarts the runtime of these projects:{1}", new Object[] {avmName, others.toString()}));
+    }
 }
